The helper says it covers waiting, but all it offers is a listener that counts a latch down on success or failure. A canceled task reports to neither callback, so a thread waiting on that latch would never wake. There is also no ready-made way to block until a task settles and then get its result, with or without a time limit.

The helper should provide blocking waits, with and without a timeout, that return on every outcome: success, failure and cancellation. Each wait should refuse to run on the main thread, and a wait that runs out of time should say so.

The class does everything for the facade except the waiting itself. `fromResult`, `allDone`, `allCompleted`, `allResults`, `getResult` and `call` each build or read a task. For waiting there is only `AwaitListener`, which holds a `CountDownLatch` of one and counts it down from `onSuccess` and `onFailure`. The facade probably registers it as a success and a failure listener and then waits on `latch`. That covers two of the three ways a task can end.

The third way is cancellation, and this file already treats it as separate. In `allDone` the settled listener tests `finished.isCanceled()` first. The comment there says a canceled `TaskImpl` is neither successful nor carries an exception. So a canceled task fires no success callback and no failure callback. An `AwaitListener` attached only through those two interfaces never counts down, and a thread blocked on its latch with no time limit waits forever. That is the real gap: the file promises waiting but gives no primitive that survives cancellation.

The same listener in `allDone` shows the fix. `Task.Settled` fires on every outcome, because that is how `allDone` sees cancellations at all. A latch counted down from a settled listener is released whether the task succeeded, failed or was canceled. After the latch opens, `getResult` already turns the three outcomes into the right return or exception. It returns the result on success. On cancellation it throws `CancellationException` with "Task is already canceled". In every other case it throws `ExecutionException` wrapping `getException`. A blocking wait is therefore just: register, wait, then delegate to `getResult`.

I plan two static methods. `await(Task)` waits without limit. `await(Task, long, TimeUnit)` waits at most the given time and throws `TimeoutException` ("Timed out waiting for Task") when the latch has not opened by then. Both first call `assertNotMainThread` with "await must not be called on the UI thread". Blocking the looper thread is wrong in itself, and if listeners are delivered on that thread it could also never wake. `InterruptedException` from the latch passes straight to the caller instead of being swallowed, so an interrupted worker stops waiting and keeps its interrupt semantics.

To share the registration I want `AwaitListener` itself to be able to hear the settled callback. My first idea is to let it implement `Task.Settled<TResult>` next to `OnSuccessListener` and `FailureCallback`. But I only know `Settled` from anonymous subclasses created with `new Task.Settled<Object>() { ... }`. That syntax works the same for an interface and for an abstract class, so an `implements` clause might not compile. Instead I add a method `settled()` to `AwaitListener`. It returns an anonymous `Task.Settled<TResult>` whose `addListener` counts down the same latch. This uses `Settled` exactly as the file already does, keeps the existing interfaces and methods of `AwaitListener` untouched, and lets the facade attach the cancellation-aware callback too if it wants. A private helper, `listen(Task)`, creates the listener and passes `listener.settled()` to `task.addListener`. Both `await` overloads use it.

Why not keep success and failure listeners and add a separate cancel listener? Nothing in this file shows a cancellation callback on `Task`, and I will not invent one. The settled listener is already used here and already covers cancellation, so it is the only hook I can rely on. Why not poll `isCanceled`/`isSuccessful` in a loop? That spins a thread and still needs a notion of "complete" that the file never uses. The latch is already the file's waiting primitive.

Registering on a task that has already finished needs no special case. The comment in `fromResult` says a task that is already done runs listeners added later at once, on the adding thread. So `await(fromResult("a"))` registers, the settled callback counts the latch down at once inside `addListener`, `latch.await()` returns right away, and `getResult` returns "a". Today the same value needs a caller-side `AwaitListener`, which also releases at once because the task succeeded. The behaviour for a finished successful task is the same; only the boilerplate goes away.

A canceled task shows the difference. Take a `TaskImpl` on which `cancel()` has been called. With today's `AwaitListener` attached only as success and failure listener, neither method runs, the latch stays at one, and an untimed `latch.await()` never returns. With the new `await`, the settled listener counts the latch to zero, `getResult` skips the success branch, sees `isCanceled()`, and throws `CancellationException("Task is already canceled")`. The caller gets a prompt, clear outcome instead of a hang.

For the timed overload, consider a task that never settles and `await(task, 50, TimeUnit.MILLISECONDS)`. `latch.await(50, MILLISECONDS)` returns false after about that long and the method throws `TimeoutException`. A zero or negative timeout makes `CountDownLatch.await` return the current state at once, so `await(task, 0, unit)` acts as a non-blocking check. It returns or throws the outcome if the task is already done and otherwise times out immediately. I think that is a sensible reading and I will leave it as is instead of rejecting such values.

The failure case goes through unchanged logic. A task failed with some `IOException` settles, the latch opens, and `getResult` throws an `ExecutionException` whose cause is that `IOException`. Callers then unwrap the cause the same way they already do with `getResult`.

Other parts of the file must keep saying true things. The header comment describes how tasks are built from listeners. It should now also say that waits register a settled listener on a latch and use `getResult`, so that waiting releases on cancellation. The class Javadoc already lists "waiting"; I will make it say the waits are blocking and optionally timed. The Javadoc of `AwaitListener` says "Counts down once the task it listens to succeeds or fails". That stays true for the two callbacks, but I will add that cancellation reaches it only through the settled callback. The field comment on `latch` says either outcome releases a waiting thread; I will widen it to all three outcomes when `settled()` is attached. The change needs imports for `TimeUnit` and `TimeoutException`.

Nothing existing changes shape. `fromResult`, `allCompleted`, `getResult`, `call`, `allDone`, `allResults` and the `AwaitListener` constructor and callbacks keep their signatures and behaviour. The facade creates `new TaskHelper.AwaitListener<>()` and calls the static joins and `getResult`, and all of that compiles and behaves as before. The new methods are additions the facade can delegate to later.

Tests should fix four points. Awaiting a `fromResult` value returns it on a worker thread without blocking. Awaiting a task canceled before or during the wait throws `CancellationException` instead of hanging, with a timed overload in the test so a regression fails instead of stalling. A failed task gives an `ExecutionException` with the original cause. A never-completing task under a short timeout throws `TimeoutException`. A further test should call `await` on the main looper and expect `IllegalStateException` with the message above, and another should check that interrupting the waiting thread surfaces `InterruptedException`.

@@ -1,5 +1,10 @@
 /*
  * Builds tasks out of other tasks by attaching completion listeners: allDone feeds each outcome to
+ * a TaskCompletionCounter sized to the collection, and allCompleted and allResults then listen to
+ * the task that allDone returns. Blocking waits register a settled listener that opens a latch on
+ * success, failure and cancellation alike, then read the outcome through getResult.
+ *
+ * Originally:
  * a TaskCompletionCounter sized to the collection, and allCompleted and allResults then listen to
  * the task that allDone returns. Results are set through TaskImpl's setters, on the thread where a
  * listener runs or on the executor's thread.
@@ -15,9 +20,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * What {@link Tasks} does: ready-made tasks, joining several tasks, running a callable, waiting.
+ * What {@link Tasks} does: ready-made tasks, joining several tasks, running a callable, and
+ * blocking until a task settles, with or without a time limit.
  */
 public class TaskHelper {
     public static <TResult> Task<TResult> fromResult(TResult result) {
@@ -119,6 +127,40 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * Blocks until the task succeeds, fails or is canceled, then returns or throws as
+     * {@link #getResult} does. Must not be called on the main thread.
+     */
+    public static <TResult> TResult await(Task<TResult> task)
+        throws ExecutionException, InterruptedException {
+        assertNotMainThread("await must not be called on the UI thread");
+        AwaitListener<TResult> listener = listen(task);
+        listener.latch.await();
+        return getResult(task);
+    }
+
+    /**
+     * Like {@link #await(Task)}, but waits at most the given time. A timeout of zero or less only
+     * checks whether the task has already settled.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        assertNotMainThread("await must not be called on the UI thread");
+        AwaitListener<TResult> listener = listen(task);
+        if (!listener.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult(task);
+    }
+
+    private static <TResult> AwaitListener<TResult> listen(Task<TResult> task) {
+        // A settled listener also runs for a canceled task, which reaches neither onSuccess nor
+        // onFailure; on a task that is already done it runs at once on this thread.
+        AwaitListener<TResult> listener = new AwaitListener<>();
+        task.addListener(listener.settled());
+        return listener;
+    }
+
     public <TResult> Task<TResult> call(Executor executor, Callable<TResult> callable) {
         TaskImpl<TResult> task = new TaskImpl<>();
         executor.execute(() -> {
@@ -132,12 +174,26 @@
         return task;
     }
 
-    /** Counts down once the task it listens to succeeds or fails. */
+    /**
+     * Counts down once the task it listens to succeeds or fails. A canceled task calls neither
+     * callback; attach {@link #settled()} as well so that cancellation also counts down.
+     */
     public static final class AwaitListener<TResult> implements OnSuccessListener<TResult>, FailureCallback {
         /**
-         * One count, so either outcome releases a thread waiting on the latch.
+         * One count, so any outcome that reaches this listener releases a thread waiting on the
+         * latch: success, failure, or, through {@link #settled()}, cancellation.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
+
+        /** A settled listener that counts down the same latch for every outcome. */
+        public Task.Settled<TResult> settled() {
+            return new Task.Settled<TResult>() {
+                @Override
+                public void addListener(Task<TResult> task) {
+                    latch.countDown();
+                }
+            };
+        }
 
         @Override
         public void onSuccess(TResult result) {
